The two kinds of row in the stats phase dropdown, the selectable phase item and the header, each spell out the same 48dp row layout and the same trailing selector shown when the row is selected. Someone who adjusts the height, alignment or selector placement in one has to remember the other, or the rows drift apart within one dropdown. Please have that shared row described in a single place. Nothing should change on screen: each kind of row keeps its own content and its own rule for counting as selected, and the header keeps its divider.

Two branches here draw rows for the phase dropdown, one for an item and one for a header. Both open a Column that fills its parent and put a Row in it with the same arguments: a height of 48.dp, fillMaxWidth, Arrangement.Start and Alignment.CenterVertically. Both also end that Row in the same way. If the row is selected, they add a Spacer with a weight of 1f and then call StatsCompetitionPhaseDropdownSelector.

The cause of the duplication is simple: the frame of the row and its content are written together, so each branch needs its own copy of the frame. The copies agree today, so there is no visible fault to correct. The risk lies in the next adjustment. If 48.dp becomes another value in the item branch only, headers and items in one dropdown have different heights, and the compiler has nothing to say about it.

What really differs is small. The item draws a single label, while the header draws an icon, a gap and a title. The selection rules differ too. The item compares the whole object with selected == item, whereas the header compares type and key separately. So the shared part needs two inputs: a Boolean that says whether the row is selected, and the content that goes before the selector.

I therefore add a private composable, PhaseDropdownRow, with an isSelected parameter and a content slot. It owns the Row with its four layout settings, calls the content, and then adds the weighted Spacer and the selector when isSelected is true. The slot has RowScope as its receiver, like the content of Row itself, so a later caller can still use row modifiers such as weight on its own children. Each branch passes its condition and keeps only the children that are specific to it.

I considered extracting only the Spacer and the selector. That would leave the larger copy, the Row arguments, in both places, and the helper would have to be a RowScope extension because weight is only available there. I also considered one composable that takes the label, an optional icon and a divider flag. That would push the differences between the two rows into parameters and branches, which is harder to read than a slot.

It is tempting to unify the two selection rules as well, but that would change behaviour. Take a selected header and a drawn header that share type and key but have different iconRes values. Under the present condition the drawn header shows the selector, because iconRes is not compared. With whole-object equality it would probably lose the selector. So the comparison stays with each caller, and I keep the comments that explain each rule next to the call where the rule is now passed in.

Here is a concrete item row. When selected equals item, the present code emits the label, then the weighted Spacer, then the selector, all in a row 48dp high. With the helper, isSelected is true, the content emits the label, and the Spacer and selector follow in the same Row. When selected is a different item, the present code emits the label alone. With the helper, isSelected is false and the Row again holds only the label. The order of children is the same in both cases, which matters because the Spacer pushes whatever comes after it to the end edge.

The header has one extra detail, the 1dp divider below its row. It sits outside the Row but inside the surrounding Column, and the item branch has no such divider after its row. I leave it in the header branch, after the call to the helper, so it is still laid out underneath the row. The outer Column stays in both branches for the same reason: the helper describes one row and not the whole cell.

On the Compose side, Row is an inline composable and the new helper is an ordinary one, so the row gets a recomposition scope of its own. I see no visible effect from that, since nothing in these rows remembers state in the lines I touch. Whether StatsCompetitionPhaseDropdownSelector keeps state internally is something I would still check, but it is called under the same kind of condition as before. The condition is now evaluated before the content is composed instead of after it, and it only compares values that are already captured, so that order should make no difference. StandingsContentLazyBuilder constructs a ComposeLambdaDispatcher, and since the new function is private and top-level, nothing about that class has to change for it.

A Compose UI test should pin down four things. An item equal to the selection shows the selector at the end edge, and an unequal item shows only its label. A header that matches on both type and key shows the selector, and a header that matches on only one of them does not. It is also worth asserting that both rows measure 48dp in height and that the header's divider still lies below its row, because those are the properties the single definition is meant to keep in step.

@@ -175,16 +175,9 @@
                 invokeComposable<RowScope>(
                     { _ ->
                         Column(Modifier.fillMaxSize()) {
-                            // Fixed 48dp height and full width, with children packed from the
-                            // start and centred vertically.
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .height(48.dp)
-                                        .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
+                            // Uses equality against the whole selection object, so only the row
+                            // equal to the current selection shows the dropdown selector.
+                            PhaseDropdownRow(isSelected = selected == item) {
                                 // Maps the phase to a label resource. As an expression, this when
                                 // has no else branch, so it must cover every phase value. A new
                                 // phase value would therefore need its own label here before the
@@ -218,14 +211,6 @@
                                     maxLines = 1,
                                     style = UefaTheme.typography.xs_130_SystemSemi,
                                 )
-                                // Uses equality against the whole selection object, so only the
-                                // row equal to the current selection shows the dropdown selector.
-                                if (selected == item) {
-                                    // A weight of 1 makes the spacer absorb all free width in the
-                                    // Row, pushing the selector to the row's end edge.
-                                    Spacer(Modifier.weight(1f))
-                                    StatsCompetitionPhaseDropdownSelector()
-                                }
                             }
                         }
                     },
@@ -244,13 +229,11 @@
                 invokeComposable<RowScope>(
                     { _ ->
                         Column(Modifier.fillMaxSize()) {
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .height(48.dp)
-                                        .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
+                            // Headers count as selected when type and key both match the current
+                            // selection, rather than by equality of the whole object. Two headers
+                            // sharing type and key would both show the selector.
+                            PhaseDropdownRow(
+                                isSelected = selected.type == header.type && selected.key == header.key,
                             ) {
                                 // The icon is 20dp square and has no content description, so
                                 // accessibility services skip it.
@@ -274,13 +257,6 @@
                                     color = UefaTheme.colors.neutral.text01,
                                     style = UefaTheme.typography.xs_130_SystemSemi,
                                 )
-                                // Headers count as selected when type and key both match the
-                                // current selection, rather than by equality of the whole object.
-                                // Two headers sharing type and key would both show the selector.
-                                if (selected.type == header.type && selected.key == header.key) {
-                                    Spacer(Modifier.weight(1f))
-                                    StatsCompetitionPhaseDropdownSelector()
-                                }
                             }
 
                             // Divider below the header row
@@ -618,3 +594,28 @@
     composer: Any?,
     changed: Any?,
 ): Any? = (content as Function3<Any?, Any?, Any?, Any?>).invoke(argument, composer, changed)
+
+// Lays out one row of the phase dropdown: fixed 48dp height and full width, with the content
+// packed from the start and centred vertically, followed by the selector when the row is selected.
+@Composable
+private fun PhaseDropdownRow(
+    isSelected: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        if (isSelected) {
+            // A weight of 1 makes the spacer absorb all free width in the Row, pushing the
+            // selector to the row's end edge.
+            Spacer(Modifier.weight(1f))
+            StatsCompetitionPhaseDropdownSelector()
+        }
+    }
+}
